A callback that supports a DRM scheme must override the scheme-list method just to return a fixed array, because the base class always advertises no schemes. Subclasses should be able to state their supported schemes once, when they are constructed. Subclasses that state nothing should keep advertising none.

Today getSchemeUuids always builds and returns a fresh empty UUID array. Any subclass that actually handles a scheme has to override the method, and that override is nearly always a one-liner returning a constant array. The class exists to spare subclasses that kind of boilerplate, so the missing piece is a way to declare the scheme list without an override. The header comment says no state is kept, which is part of why the list could not be configured before.

I want to add a protected varargs constructor that takes the supported scheme UUIDs and stores a defensive copy in a final field. getSchemeUuids then returns a clone of that field. I also add an explicit protected no-arg constructor that delegates with an empty array, so existing subclasses that call super() implicitly still compile and still advertise nothing. The other option is a protected setter. I don't want that, because it would add mutable state and undercut the header's promise that calls may arrive in any order. A final field set once at construction keeps that promise, and the header only needs rewording to say the scheme list is the one piece of state.

On edge cases: an explicit null array passed to the varargs constructor becomes an empty list, so getSchemeUuids still never returns null, as its comment promises. Cloning on the way in means the caller can't change the list after construction. Cloning on the way out means a consumer of getSchemeUuids can't change it either. Subclasses that already override getSchemeUuids are unaffected. A test should check three things: the default constructor yields an empty, non-null array; a supplied UUID comes back; and changing the returned array does not affect a later call.

For example, a subclass cannot call super(schemeA) today, because the class has no constructor that takes schemes, so it gets an empty array back from getSchemeUuids unless it overrides the method. With the new constructor it gets a one-element array holding schemeA. A subclass with no explicit super call gets a zero-length array both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gives every DrmBridge callback a default, so a subclass overrides only what it needs. Most
  * methods do nothing, and pass-through methods return their argument or the caller's default
- * choice. sendRequest reports a failure through notifyError instead of performing a request. No
- * state is kept, so calls may arrive in any order.
+ * choice. sendRequest reports a failure through notifyError instead of performing a request. The
+ * only state is the scheme list fixed at construction, so calls may arrive in any order.
  */
 package com.lantalia.media;
 
@@ -14,10 +14,25 @@
 
 public abstract class AbstractDrmCallback implements DrmBridge {
 
+  private final UUID[] schemeUuids;
+
+  protected AbstractDrmCallback() {
+    this(new UUID[0]);
+  }
+
+  /**
+   * Advertises the given schemes from getSchemeUuids without overriding it. A null array is
+   * treated as an empty one.
+   */
+  protected AbstractDrmCallback(UUID... schemeUuids) {
+    this.schemeUuids = schemeUuids == null ? new UUID[0] : schemeUuids.clone();
+  }
+
   @Override
   public UUID[] getSchemeUuids() {
-    // No schemes are advertised by default; the result is an empty array, never null.
-    return new UUID[0];
+    // The schemes given at construction are advertised, none by default; a copy is returned so
+    // callers cannot alter them, and the result is never null.
+    return schemeUuids.clone();
   }
 
   @Override
